getVideoCompressWH can run many times for one clip, yet each call releases the media helper again, even when it only reuses stored dimensions. Meanwhile getVideoCompressData never releases the helper for clips whose shorter side is 240 or less. The helper should be released once per read, as soon as its dimensions are known, so repeated calls stay cheap. Returned labels and sizes must not change.

getVideoCompressWH is the path worth keeping light. The export code calls it with a path and a preset label, and a size estimate for each preset probably goes through it too, so it can run several times for one clip. It reads the file only when the stored width or height is 0, but it calls mediaInfo!!.release() before every return. When the dimensions come from an earlier call, that release has no matching read. The cause is that release is tied to the end of each public function instead of to the read that makes it necessary.

The same arrangement fails the other way in getVideoCompressData. Its release sits just before the final return, while a shorter side of 240 or less returns the empty list earlier. The helper for such a clip stays unreleased until a later getVideoCompressWH call happens to clean it up. So I can't simply drop the release from getVideoCompressWH: that would take away the only cleanup small clips get here. Both functions have to change together.

I put the read, the GraphicUtil fallback for a zero dimension and the release into one private function, loadMediaInfo, which both callers use. A flag recording whether the current call opened the file would also avoid the extra releases, but it would leave the early return uncovered and keep two copies of the fallback. Releasing before the arithmetic is safe as long as width and height survive release, and the present code already depends on that: getVideoCompressData releases the shared helper, and getVideoCompressWH then reads its dimensions. The zero check also touches width before the release, and height whenever width is nonzero.

Take a 1920x1080 clip: one getVideoCompressData call followed by four getVideoCompressWH calls releases the helper five times today, and once with the new lines. For a 320x240 clip, resolution is 240, so getVideoCompressData returns the empty list with zero releases today; it will release once before that return. If getVideoCompressWH runs first with zero dimensions stored, it still reads the file and releases once, only earlier. If both sources report zero, the next call reads again, as it does now. Moving the fallback inside the first zero check changes nothing, because that fallback could only be needed when the first check had already passed.

The saving per call depends on what release costs, which is probably modest, so I wouldn't promise a visible speedup. The certain gain is that calls reusing dimensions no longer touch the helper's resources. A test should count releases: one after getVideoCompressData for both a small and a large clip, and no more after repeated getVideoCompressWH calls. It should also compare the returned arrays with today's values. One thing still to check is whether GraphicUtil.getVideoMediaInfo can return a different helper from the one it receives, since only the returned one is released, both now and afterwards.

@@ -25,18 +25,14 @@
      */
     fun getVideoCompressData(path: String): ArrayList<String> {
         val data = ArrayList<String>()
-        mediaInfo = Tools.getMediaInfoHelper(path)
-        // If the helper reports a zero dimension, GraphicUtil is asked to fill it in from the same
-        // path.
-        if (mediaInfo!!.width == 0 || mediaInfo!!.height == 0) {
-            mediaInfo = GraphicUtil.getVideoMediaInfo(path, mediaInfo!!)
-        }
+        loadMediaInfo(path)
         //从分辨率最小的开始
         val resolution =
             if (mediaInfo!!.width > mediaInfo!!.height) mediaInfo!!.height else mediaInfo!!.width
         // The tier is chosen by the shorter side, so portrait and landscape clips get the same
         // options. For example, 1920x1080 gives 1080 and offers 240 to 720, while 3840x2160 also
-        // offers 1080. A shorter side of 240 or less returns the empty list at once.
+        // offers 1080. A shorter side of 240 or less returns the empty list at once; the helper
+        // is already released by then.
         if (resolution <= 240) {//小于240P不压
             return data
         } else if (resolution <= 320) {
@@ -66,8 +62,21 @@
             data.add(appContext.getString(R.string.compress_p720))
             data.add(appContext.getString(R.string.compress_p1080))
         }
+        return data
+    }
+
+    /**
+     * Replaces mediaInfo with the dimensions of the given file and releases the helper right away.
+     * Callers only use the stored width and height afterwards, so they must not release it again.
+     */
+    private fun loadMediaInfo(path: String) {
+        mediaInfo = Tools.getMediaInfoHelper(path)
+        // If the helper reports a zero dimension, GraphicUtil is asked to fill it in from the same
+        // path.
+        if (mediaInfo!!.width == 0 || mediaInfo!!.height == 0) {
+            mediaInfo = GraphicUtil.getVideoMediaInfo(path, mediaInfo!!)
+        }
         mediaInfo!!.release()
-        return data
     }
 
     /**
@@ -80,10 +89,7 @@
         var compressWidth = 0
         var compressHeight = 0
         if (mediaInfo!!.width == 0 || mediaInfo!!.height == 0) {
-            mediaInfo = Tools.getMediaInfoHelper(path)
-        }
-        if (mediaInfo!!.width == 0 || mediaInfo!!.height == 0) {
-            mediaInfo = GraphicUtil.getVideoMediaInfo(path, mediaInfo!!)
+            loadMediaInfo(path)
         }
         if (compressScale == appContext.getString(R.string.compress_p240)) {
             if (mediaInfo!!.width > mediaInfo!!.height) {
@@ -149,7 +155,6 @@
         // A label that matches no preset leaves both values at 0.
         compressWH[0] = compressWidth
         compressWH[1] = compressHeight
-        mediaInfo!!.release()
         return compressWH
     }
 
